The group chat test says the group list is cached per user, but it never checks that a second user lacks that cache. It also never confirms that the member's reply shows in the member's room list, or that the administrator's stored text is intact. These checks should be added.

At present the test checks the group list cache under the administrator's id. It reads `admin + "_groups"` and asserts that the stored text contains "142000011", then waits for `admin + "_getGroupsFromServer"` to become true. Nothing checks the other half of "per user". If the list or the flag were stored under a shared key, the test would still pass, because it only ever looks under the administrator's id. The second account, `member`, is created later in the same test and never opens the group list. That makes it the natural place to show that neither the cache nor the fetch flag exists under the member's id.

The chat half has a similar gap. After the member sends "晚上八点", the test inspects only the library conversation. It checks both senders, but only the member's body text. It never checks that the member's own room list shows the reply, although the administrator's send was checked that way through `messages`. It also never checks that the administrator's message kept its text in the conversation.

I prefer extra assertions inside the one scenario over a new test, because the second account and the room already exist there. For the cache I check that the member's `_groups` entry does not contain "142000011" and that the member's fetch flag reads false. With the present code both would pass even with a shared key. With the new lines, a shared key would make `contains` true for the member and fail. For the list I reuse the row format the file already relies on: sender id, a full-width colon, then the text. So the member's row is `member + "：晚上八点"`, read from `seen` as its last adapter item. For the conversation I read the second-last body as a `TextMessageBody` and compare it to "今天的直播几点开始？", the same cast already used for the last message.

The member checks use `assertFalse`, so that static import has to be added. No existing assertion is loosened. The comment on the conversation order stays true and now also covers the administrator's text.

@@ -31,6 +31,7 @@
 import duia.com.ssx.utils.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,11 @@
 
         // a second member, logged in to the chat, sees it in the same room and answers through the chat group
         int member = ServerCalls.account("groupmember", "member@learning.example");
+        // The group cache and the fetch flag belong to the administrator alone. The member has not
+        // opened the group list, so nothing may be found under the member's id.
+        String memberCached = app.getSharedPreferences(member + "_groups", Context.MODE_PRIVATE).getString("groups", "");
+        assertFalse(memberCached.contains("142000011"));
+        assertFalse(PrefUtils.getBoolean(app, member + "_getGroupsFromServer", false));
         // The second user is logged into the chat library before its room screen is built, so the
         // reply below is sent as that user.
         EMChatManager.getInstance().login(String.valueOf(member), "CHAT_PASSWORD_PLACEHOLDER", null);
@@ -98,10 +104,13 @@
         assertEquals(admin + "：今天的直播几点开始？", seen.getAdapter().getItem(seen.getAdapter().getCount() - 1));
         ((EditText) other.findViewById(R.id.em_chat_input)).setText("晚上八点");
         other.findViewById(R.id.em_chat_send).performClick();
+        // The member's own room shows the reply as its newest row, in the same sender-colon-text form.
+        assertEquals(member + "：晚上八点", seen.getAdapter().getItem(seen.getAdapter().getCount() - 1));
         List<EMMessage> sent = EMChatManager.getInstance().getConversation("142000011").getAllMessages();
         // In the library's conversation for the room id, the second-last message is the
         // administrator's and the last is the member's reply, so the order of sending is kept.
         assertEquals(String.valueOf(admin), sent.get(sent.size() - 2).getFrom());
+        assertEquals("今天的直播几点开始？", ((TextMessageBody) sent.get(sent.size() - 2).getBody()).getMessage());
         assertEquals(member + "", sent.get(sent.size() - 1).getFrom());
         assertEquals("晚上八点", ((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
     }
